The product list tabs do not keep their loads apart. A search starts fresh requests for every tab, but any request still running for the old keyword, including a pending "load more", still lands afterwards. It can append old results to the new list and reset the active keyword. Leaving the page does not stop pending requests either, so they can still toast afterwards. All four grids also share one empty-state view, so one tab's loading or blank text shows up on another tab. Each tab should show only the result of its latest request, with its own empty state, and nothing should land after the page closes.

Today every load for a tab is a fire-and-forget `GetMallListTask`. Nothing keeps track of which requests are in flight. The initial load starts four tasks. A pull on a grid starts a load-more with mode 2. A search calls `clearAllData()` and starts four new full loads. When an older task finishes, its `onPostExecute` does exactly what a current one would: it sets `mCurKey = searchKey` and calls `updateViews(orderBy, loadMode, total)`.

Take a tab with 8 of 20 items shown. The user pulls it, so a load-more with key "" and start 8 is running. Before it returns, the user searches for "phone". The adapters are cleared and four full loads for "phone" start. If the old load-more returns after the search's full load for that tab, it hands its 8 unrelated products to the adapter in mode 2. The search results now end with leftovers from the unfiltered list. It also sets `mCurKey` back to "". The next pull then pages through the unfiltered list. Pressing search again with "phone" no longer counts as "the same keyword" and reloads everything.

A second weakness is where the parsed page lives. `doInBackground` writes it straight into `mDataList.set(orderBy, products)` on the worker thread. `updateViews` reads the slot later on the UI thread. When two tasks for the same tab overlap, the slot holds whichever wrote last, not necessarily the page that belongs to the task now updating the adapter.

The third weakness is the empty view. `initData` inflates one `is_loading` view and passes it to `setEmptyView` on all four grids. A view has one parent, so the pull-to-refresh grid probably moves it into its own frame each time. It likely ends up attached only to the last grid. Even where it does show, its text is changed by whichever tab's task ran last: `onPreExecute` of any tab sets it to "loading", and `onPostExecute` of any tab can blank it.

I want each tab to own its loading state. I will keep one slot per tab, `mRunningTasks`, sized 4 like the other per-tab structures. It holds the task currently loading that tab. A single helper, `startLoadTask(pageIndex, key, loadMode, start)`, cancels whatever the slot holds, creates the new task, stores it, and executes it. It sends the same parameters as today: producttype, tab index, desc 1, start and `LOAD_NUM`. The request body is unchanged. `loadData`, the pull handler and the search handler all go through this helper. No code path can start a load for a tab without replacing the older one.

For cancellation I use `cancel(false)`, not `cancel(true)`. Interrupting the worker would land inside `NetworkUtil.sendRequest`, and I would rather not rely on how that code treats an interrupt. I do not need to stop the request anyway. AsyncTask routes a cancelled task to `onCancelled` instead of `onPostExecute`, even if `doInBackground` has already finished. So a superseded task can no longer touch the adapter, `mDataList` or `mCurKey`. A task that is still queued behind others and has not started is skipped entirely, so its request is never sent.

To make this safe, the task has to know its tab before it runs. Today `orderBy` is only assigned from `params[1]` inside `doInBackground`, so a task cancelled while queued would have `orderBy == -1` in `onCancelled`. The tab index therefore moves into the constructor. The two existing constructors become one taking the tab, the key and the load mode. The class is private, so no other code depends on them. The JSON still sends `orderby` from the same field, so the server sees the same value.

The parsed products move into a task field. `onPostExecute` stores them with `mDataList.set(orderBy, products)` just before `updateViews`. The slot now changes only on the UI thread, and only for a task that was not superseded. `updateViews` itself needs no change: it still reads `mDataList.get(pageIndex)` right after that write.

`onPostExecute` clears the tab's slot when the slot still holds this task, so the tab is free again. `onCancelled` does the same check. A cancelled task never touches the data or the empty text, because the task that replaced it will set those. One thing still needs care: a cancelled load-more was started from a pull, and its spinner is still turning. `onCancelled` therefore calls `onRefreshComplete()` for mode 2, unless the activity is finishing.

The pull handler gains one more rule. If the tab already has a task running, the pull only closes the spinner and starts nothing. A running full load will reset the count the pull would compute from, and a second request for the same tab would just cancel the first. The handler also stops asking `mViewPager.getCurrentItem()` for the tab. The listener is created inside the per-tab loop, so the loop index, captured as `tabIndex`, names the grid that was actually pulled. That is more direct than relying on the visible page.

The search path keeps its order: the visible tab first, then the others. Each tab's new full load now cancels that tab's old one, whether that was a full load or a load-more. Pressing search again with a keyword whose load has not yet succeeded still restarts the loads, because `mCurKey` only changes on success. The restart now cancels the pending ones instead of stacking duplicates next to them. `onDestroy` cancels every running task and empties the slots. Since cancelled tasks never reach `onPostExecute`, no failure toast appears after the user has left.

For the empty views, each tab inflates its own `is_loading` layout and keeps its text view in `mEmptyTextViewList`, indexed like the other per-tab lists. `onPreExecute` sets "loading" on the task's own tab. `onPostExecute` blanks that tab's text when its adapter is still empty. The shared `mEmptyTextView` field goes away. It was private and only the task used it.

Here is the earlier example under the new code. The pull on the tab with 8 of 20 items starts a mode-2 task with start 8 and stores it in the slot. The search for "phone" calls `startLoadTask` for that tab, which cancels the load-more and stores the full load. If the load-more's response arrives first or last, it goes to `onCancelled`, which only closes the spinner. The tab shows exactly the "phone" page, and `mCurKey` becomes "phone" when that page succeeds. Now take a pull on a tab whose full load is still running, with a count of 0. Before, `totalNum > curNum` depended on a stale total and could start a duplicate request. Now the running slot is non-null, so the spinner closes and nothing starts.

A test should pin down a few things. A load-more that completes after a new search must leave the adapter holding only the search page. `mCurKey` must stay at the new keyword. A pull while a load is running must start no request and must close its spinner. A cancelled load-more must close its spinner. After `onDestroy`, no pending task may reach `onPostExecute`. Each grid's empty text must follow only its own tab's task.

@@ -84,7 +84,17 @@
 	private List<GridView> mGridViewList;// 存储所有标签的gridview
 	private List<MallListGridAdapter> mGridAdapterList;// 存储所有标签的gridview对应的Adapter
 	private List<List<Product>> mDataList;// 存储所有标签里产品数据列表
-	private TextView mEmptyTextView;// 用于显示加载错误信息
+	/**
+	 * One empty view per tab, indexed like the lists above, so each grid shows only its own
+	 * loading or blank state.
+	 */
+	private List<TextView> mEmptyTextViewList;// 每个标签各自的空白提示
+	/**
+	 * The task currently loading each tab, indexed by tab position, or null when the tab is idle.
+	 * Starting a new load for a tab cancels the task held here, so a superseded request never
+	 * writes into the tab.
+	 */
+	private GetMallListTask[] mRunningTasks = new GetMallListTask[4];// 每个标签正在执行的任务
 	
 	/**
 	 * Read from the "producttype" intent extra (default 0) and sent with every request.
@@ -118,10 +128,34 @@
 	private void loadData() {
 		// 加载所有标签数据
 		for (int i = 0; i < 4; i++) {
-			// Parameters are producttype, tab index, desc, start and num, in that order; loadMode
-			// 1 with no search key loads the first LOAD_NUM items of each tab.
-			new GetMallListTask(1).execute(mProductType, i, 1, 0, LOAD_NUM);
-		}
+			// loadMode 1 with no search key loads the first LOAD_NUM items of each tab.
+			startLoadTask(i, "", 1, 0);
+		}
+	}
+
+	/**
+	 * 为指定标签启动加载任务，并取消该标签上仍在执行的旧任务
+	 * 
+	 * @param pageIndex
+	 *            标签序号
+	 * @param key
+	 *            搜索关键字，空表示不搜索
+	 * @param loadMode
+	 *            加载方式，1全部加载，2加载更多
+	 * @param start
+	 *            开始序号
+	 */
+	private void startLoadTask(int pageIndex, String key, int loadMode, int start) {
+		GetMallListTask oldTask = mRunningTasks[pageIndex];
+		if (oldTask != null) {
+			// Not interrupted: the old request may still finish, but a cancelled task only runs
+			// onCancelled and never touches the tab's data.
+			oldTask.cancel(false);
+		}
+		GetMallListTask task = new GetMallListTask(pageIndex, key, loadMode);
+		mRunningTasks[pageIndex] = task;
+		// Parameters are producttype, tab index, desc, start and num, in that order.
+		task.execute(mProductType, pageIndex, 1, start, LOAD_NUM);
 	}
 
 	/**
@@ -133,18 +167,15 @@
 		// when the user swipes away.
 		mViewPager.setOffscreenPageLimit(3);
 
-		// One empty view is shared by all four grids, so any task's text change shows on whichever
-		// grid is empty.
-		View emptyView = LayoutInflater.from(this).inflate(R.layout.is_loading,
-				null);
-		mEmptyTextView = (TextView) emptyView.findViewById(R.id.empty_text);
-		
+		mEmptyTextViewList = new ArrayList<TextView>();
 		mRefreshGridViewList = new ArrayList<PullToRefreshGridView>();
 		mGridViewList = new ArrayList<GridView>();
 		mGridAdapterList = new ArrayList<MallListGridAdapter>();
 		mDataList = new ArrayList<List<Product>>();
 		// 每个标签所有的初始化都在里面
 		for (int i = 0; i < 4; i++) {
+			// The pull listener below uses this to know which tab's grid was pulled.
+			final int tabIndex = i;
 			// 添加数据链表
 			List<Product> productList = new ArrayList<Product>();
 			// Placeholder slot; a successful task replaces it with mDataList.set(orderBy, ...).
@@ -153,6 +184,11 @@
 			final PullToRefreshGridView refreshGrid = (PullToRefreshGridView) LayoutInflater.from(this).inflate(R.layout.mall_viewpager_gridview, null);
 			LayoutInflater.from(this).inflate(R.layout.gridview_footer, null);
 
+			// Each grid gets its own empty view, so one tab's task never changes the text shown
+			// on another tab.
+			View emptyView = LayoutInflater.from(this).inflate(R.layout.is_loading,
+					null);
+			mEmptyTextViewList.add((TextView) emptyView.findViewById(R.id.empty_text));
 			refreshGrid.setEmptyView(emptyView);
 			// Only pulling from the end is enabled, so a pull means "load more" and never a
 			// refresh from the top.
@@ -179,8 +215,15 @@
 
 				@Override
 				public void onRefresh(PullToRefreshBase<GridView> refreshView) {
-					// This relies on the pulled grid being the visible page.
-					int pageIndex = mViewPager.getCurrentItem();
+					// The listener belongs to one grid, so its tab is known without asking the
+					// pager which page is visible.
+					int pageIndex = tabIndex;
+					if (mRunningTasks[pageIndex] != null) {
+						// A load for this tab is still running and will decide the count, so
+						// this pull starts nothing and only closes its spinner.
+						refreshGrid.onRefreshComplete();
+						return;
+					}
 					int totalNum = mGridAdapterList.get(pageIndex).getTotalNum();
 					int curNum = mGridAdapterList.get(pageIndex).getCount();
 					
@@ -190,7 +233,7 @@
 					if (totalNum >  curNum) {//还有更多，则加载更多数据
 						// Passes mCurKey so paging continues the same search results, and uses
 						// loadMode 2 so the page is added to what is already shown.
-						new GetMallListTask(mCurKey,2).execute(mProductType, pageIndex, 1, curNum, LOAD_NUM);//从已加载数量之后开始加载
+						startLoadTask(pageIndex, mCurKey, 2, curNum);//从已加载数量之后开始加载
 					}else {
 						// No task runs on this branch, so the pull spinner must be closed here.
 						refreshGrid.onRefreshComplete();
@@ -281,12 +324,13 @@
 					
 					int pageIndex = mViewPager.getCurrentItem();
 					// The visible tab's request is started first; the loop below then skips that
-					// tab.
-					new GetMallListTask(key,1).execute(mProductType, pageIndex, 1, 0, LOAD_NUM);
+					// tab. Each new load cancels whatever that tab was still loading for the
+					// previous keyword, including a load-more.
+					startLoadTask(pageIndex, key, 1, 0);
 					
 					for (int i = 0; i < mPagerAdapter.getCount(); i++) {
 						if (pageIndex != i) {
-							new GetMallListTask(key,1).execute(mProductType, i, 1, 0, LOAD_NUM);
+							startLoadTask(i, key, 1, 0);
 						}
 					}
 			}
@@ -317,6 +361,14 @@
 
 	@Override
 	protected void onDestroy() {
+		// Pending loads are cancelled so none of them toasts or updates the grids after the page
+		// is gone.
+		for (int i = 0; i < mRunningTasks.length; i++) {
+			if (mRunningTasks[i] != null) {
+				mRunningTasks[i].cancel(false);
+				mRunningTasks[i] = null;
+			}
+		}
 		super.onDestroy();
 	}
 
@@ -339,24 +391,27 @@
 		private String searchKey = "";
 		private boolean taskSuccessFlag = false;// 是否任务成功执行
 		/**
-		 * Taken from params[1]; onPostExecute uses it to choose which tab's grid, adapter and
-		 * spinner to update.
+		 * Fixed when the task is created, so even a task cancelled before it runs knows its tab. It
+		 * is sent as "orderby" and chooses which tab's grid, adapter and spinner to update.
 		 */
-		private int orderBy = -1;// 区分当前执行的是哪一个标签
+		private int orderBy;// 区分当前执行的是哪一个标签
 		private int total = 0;
 		private int loadMode = 1;//1,full load,2,load more
-		public GetMallListTask(int loadMode) {
-			this.loadMode = loadMode;
-		}
-		public GetMallListTask(String searchKey,int loadMode) {
+		/**
+		 * The parsed page, kept here until onPostExecute stores it in the tab's slot on the UI
+		 * thread.
+		 */
+		private List<Product> products;
+		public GetMallListTask(int pageIndex, String searchKey,int loadMode) {
+			this.orderBy = pageIndex;
 			this.searchKey = searchKey;
 			this.loadMode = loadMode;
 		}
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The empty text is shared, so it reads "loading" while any tab's task is running.
-			mEmptyTextView.setText(getString(R.string.is_loading));
+			// Only this tab's empty text reads "loading" while its task is running.
+			mEmptyTextViewList.get(orderBy).setText(getString(R.string.is_loading));
 		}
 
 		@Override
@@ -366,9 +421,6 @@
 			String task_result = getString(R.string.fail_get_data);
 
 			JSONObject bodyJson = new JSONObject();
-			// Set before the try so onPostExecute still has a valid tab index when the request
-			// fails.
-			orderBy = params[1];// 标签的序号
 			try {
 				bodyJson.put("producttype", params[0].intValue());// 所属模块的值
 				bodyJson.put("orderby", orderBy);// 标签的类型
@@ -396,10 +448,9 @@
 						Gson gson = new Gson();
 						Type type = new TypeToken<List<Product>>() {
 						}.getType();
-						List<Product> products = gson.fromJson(productArray.toString(), type);
-						// Written on the background thread into this tab's slot only; updateViews
-						// reads it on the UI thread after doInBackground returns.
-						mDataList.set(orderBy, products);
+						// Kept in the task; the tab's slot is only written in onPostExecute, so a
+						// cancelled task never reaches mDataList.
+						products = gson.fromJson(productArray.toString(), type);
 						taskSuccessFlag = true;
 					} else {
 						errorCode = returnBody.getInt("errorcode");
@@ -415,10 +466,15 @@
 		@Override
 		protected void onPostExecute(String result) {
 			DialogUtil.dismissProgress();
+			// This task has finished, so the tab is free for its next load.
+			if (mRunningTasks[orderBy] == this) {
+				mRunningTasks[orderBy] = null;
+			}
 			if (taskSuccessFlag) {
 				taskSuccessFlag = false;
 				// 加载数据到内存成功
 				mCurKey = searchKey;
+				mDataList.set(orderBy, products);
 				updateViews(orderBy,loadMode,total);// 更新界面
 			} else {
 				Toast.makeText(getApplicationContext(), result,
@@ -428,10 +484,23 @@
 			if (loadMode == 2) {
 				mRefreshGridViewList.get(orderBy).onRefreshComplete();
 			}
-			// When the tab still has no items, clearing the text leaves the shared empty view
-			// blank instead of saying "loading".
+			// When the tab still has no items, clearing the text leaves its empty view blank
+			// instead of saying "loading".
 			if (mGridAdapterList.get(orderBy).getCount() == 0) {
-				mEmptyTextView.setText("");
+				mEmptyTextViewList.get(orderBy).setText("");
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (mRunningTasks[orderBy] == this) {
+				mRunningTasks[orderBy] = null;
+			}
+			// The tab's data and empty text are left to the task that replaced this one; only the
+			// spinner of a cancelled load-more still has to close.
+			if (loadMode == 2 && !isFinishing()) {
+				mRefreshGridViewList.get(orderBy).onRefreshComplete();
 			}
 		}
 	}
